When the remembered page no longer exists, for instance after the number of matching actors shrinks, the tag gallery's page combo falls back to page 1 but the rows still come from the old page request. The gallery should show page 1's actors, so that combo and content always agree.

At present loading makes one call to getActorListByTag with the page number it is given and uses whatever comes back. The page number is remembered from an earlier load, so it can lie beyond the last page once fewer actors match or another media type is in force. The page combo corrects itself: setTotalCnt is documented to keep the current page if it still exists and otherwise use page 1. Nothing corrects the rows, which were already requested for the missing page. The combo therefore says page 1 over a gallery that is probably empty.

Take a remembered page of 3 when the result reports 2 pages. Today page 3 is requested, the combo moves to 1, and the rows are those of the page 3 request. With the fix the same first answer is recognised as out of range, the remembered page becomes 1, and page 1 is read before combo and gallery are filled. With page 2 of 2 the comparison is false, so there is still a single query and the same rows as now.

I put the check in loading because the rows are obtained there. Making setTotalCnt reload would turn a public method that only corrects the remembered page, stores the total and rebuilds the combo into one that queries the database. Jumping to the last page instead of the first would contradict the documented fallback. Since the query may now run twice, I move it with its language and media type lookups into a small private method. I reset the remembered page before the second read, so a count that grows between the two reads cannot bring the old number back into the combo.

Zero pages needs care: any page is then out of range, but there is nothing to fetch, so I require at least one page before reading again. A null first result skips the retry as well. A test should pin down page 3 of 2 ending with page 1 requested, page 2 of 2 querying once, and zero pages querying once.

@@ -327,11 +327,13 @@
 		ActorSortType sortType = ActorSortType.MovieNo;
 		if(i != -1)
 			sortType = (ActorSortType) sortTC.getTable().getItem(i).getData();
-		PageInfo<ActorEntity> pageInfo = null;
-
-		LanguageType entLanguage = ConfigManager.instance().videoConfig().entNameLang;
-		MediaType mediaType = ConfigManager.instance().getMediaType();
-		pageInfo = AMDB.getActorDB().getActorListByTag(mediaType.name(), sortType, pageNo, pageSize, "", entLanguage.getCode());
+		PageInfo<ActorEntity> pageInfo = getActorPage(sortType, pageNo);
+		// The requested page may be gone, for example after the number of actors has shrunk. The
+		// page combo falls back to page 1 then, so the rows of page 1 are read as well.
+		if(pageInfo != null && pageInfo.getPages() > 0 && pageNo > pageInfo.getPages()) {
+			this.pageNo = 1;
+			pageInfo = getActorPage(sortType, this.pageNo);
+		}
 		if(pageInfo != null) {
 			// The page combo is rebuilt on the calling thread before the gallery is filled; a null
 			// result leaves both unchanged.
@@ -464,6 +466,12 @@
 		return this.comp;
 	}
 	
+	private PageInfo<ActorEntity> getActorPage(ActorSortType sortType, int pageNo) {
+		LanguageType entLanguage = ConfigManager.instance().videoConfig().entNameLang;
+		MediaType mediaType = ConfigManager.instance().getMediaType();
+		return AMDB.getActorDB().getActorListByTag(mediaType.name(), sortType, pageNo, pageSize, "", entLanguage.getCode());
+	}
+	
 	/**
 	 * Keeps the current page if it still exists, else page 1, and lists pages 1..pages, e.g.
 	 * pages = 3 gives rows "1", "2", "3".
